The refinery's five conversion stages keep their time even when they have nothing to do. A stage that is too cold or has no source material still runs its counter, so something that arrives at the right moment is converted almost at once, while something that arrives just after a missed attempt waits a whole period. A brief drop in temperatura at the wrong moment also throws away all the progress made. Every conversion should cost its stage's full period of actual work. An idle stage should hold its progress, and a steadily supplied, hot refinery should keep today's pace.

The five counters, "tworzenie" through "tworzenie4", are meant to say how long each stage of the refinery works before it yields something. What they really measure is how many calls have gone by with the refinery switched on. Each one is raised by 1.0D unconditionally after its stage's block, and the heat and material are looked at only once the counter has already passed its limit.

That order is the root of the trouble. Inside the limit check the counter goes back to 0.0D first, and only then does the code ask whether temperatura is high enough and whether there is any source. If the answer is no, the period is spent and nothing comes of it. If the answer happens to be yes, the conversion goes through, however recently the conditions became true.

Take the smar to olej stage with "tworzenie1" at 28 and temperatura at 2400. Suppose smar has been 0 all along and becomes 1 just before this call. Under the present lines 28 is greater than 27.0D, so the counter resets, the condition holds, and that single smar becomes 2 olej immediately, without the stage having worked on it at all.

Now shift the arrival by one call. With "tworzenie1" at 28 and smar still 0, the present lines reset the counter, convert nothing and leave it at 1. If smar becomes 1 right afterwards, it waits until the counter reads 28 again, which is the 28th call from there. The same material at the same heat takes either no time or a full period, purely by luck of arrival.

The loss in the other direction hurts most in the slowest stage. With "tworzenie4" at 81, benzyna at 3 and temperatura at 5999 for that one call, the counter is wiped and no propan appears. If temperatura was 6000 during all the calls leading up to it, 81 calls of proper work are gone because of a single cold one.

The cure is to turn the nesting around. The question of whether a stage can work becomes the outer condition, and both the limit check and the increment live inside it. For the last stage in the example above, 5999 means the block is skipped and "tworzenie4" stays at 81. On the next call at 6000 the limit check passes, one benzyna is used and one propan is made.

For the smar example, an idle stage no longer builds up credit. If "tworzenie1" stands at 0 while smar is 0, it is still 0 when the first smar arrives, and the conversion comes on the 29th working call, because the check precedes the increment. From then on the counter leaves each conversion at 1, so the following ones are 28 working calls apart.

I consider clearing an idle stage's counter instead of holding it. That would also stop idle time from counting, but it would make the temperature dip worse: any single call below the threshold, at any point in the period, would cost all the progress. Holding fits better with how the refinery treats being switched off, where the existing comment says clearing DATA_wlaczony freezes all five counters where they stand. An idle stage then behaves like a small switched-off one.

A stage with uninterrupted heat and supply must see no difference. In that case the condition is true on every call, so the sequence is the same as now: compare with the limit, reset, convert, add one. The limits 35.0D, 27.0D, 55.0D, 40.0D and 80.0D stay as they are, and so do the temperature thresholds and the yields.

The first stage needs a little more care, because its material is an item that has to be searched for in slots 0 to 8. The search currently runs only when "tworzenie" exceeds 35.0D. To know whether the stage is working, it has to run on each call, so I put the 1200 temperature test around it. A cold refinery then does no searching, while a hot one searches up to nine slots per call. That is a real extra cost, but a small and bounded one, and the loop still stops at the first match.

After the search, znal decides the rest. Consuming the item requires znal and a counter above 35.0D, and the reset sits at the top of that block, so it happens only when an item is really being taken. The increment comes after the block, under znal alone. It cannot be left unconditional inside the temperature test, since a hot refinery with an empty inventory would then gather credit just as it does today. With "tworzenie" at 20 and no item, it stays at 20.

The stages still run in order and read current values, so smar produced by the first stage counts for the second within the same call. It now starts the second stage's work rather than possibly being converted on the spot by a counter that ran while there was no smar. Several comments describe the old timing, including the one about a cold refinery waiting a full period and the summary at the top, so they need to be brought in line as well.

Callers are unaffected in form: the entity's tick update procedure calls execute(world, entity), and that signature stays. The persistent keys and their meaning as plain numbers stay too, so existing worlds load as before. A counter saved with idle time in it may bring one early conversion, after which it is honest. If some screen reads these counters as a progress display, which I would still check, it would probably now show a stage pausing instead of cycling emptily.

A test should pin down four things for at least one later stage and for the item stage. An idle stage leaves its counter untouched, both when too cold and when out of material. A stage sitting at its limit keeps that value through a cold call and converts once the heat returns. Fresh material never converts on arrival when the counter starts at 0. With constant heat and supply, successive conversions stay 36 calls apart for the item stage and 28 for smar to olej.

@@ -1,7 +1,8 @@
 /*
  * Runs the refinery's conversion chain while the entity's DATA_wlaczony flag is set. Five counters
- * in the entity's persistent data, "tworzenie" through "tworzenie4", each rise by one per call.
- * When a counter passes its limit, it is reset and tries one conversion gated by DATA_temperatura:
+ * in the entity's persistent data, "tworzenie" through "tworzenie4", each rise by one per call in
+ * which their stage is hot enough and has source material, and hold their value otherwise.
+ * When a working stage's counter is past its limit, it is reset and the stage converts once:
  * a KAWALKIROPY item from slots 0 to 8 into smar, then smar to olej, olej to diesel, diesel to
  * benzyna and benzyna to propan. Each stage needs a higher temperatura (1200, 2400, 3600, 4800,
  * 6000) and some source material, so a hotter refinery runs more of the chain.
@@ -31,7 +32,8 @@
          double sumator = 0.0D;
          if (!world.m_5776_() && entity instanceof RafinaEntity && (Boolean)((RafinaEntity)entity).m_20088_().m_135370_(RafinaEntity.DATA_wlaczony)) {
             // Stage 1: consume one piece of crude oil from the inventory and turn it into grease
-            if (entity.getPersistentData().m_128459_("tworzenie") > 35.0D) {
+            // Below 1200 temperatura the slots are not searched and the counter stands still.
+            if ((entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_temperatura) : 0) >= 1200) {
                // Scans slots 0 to 8; iterator advances alongside index0 and keeps the matching
                // slot after the break, or ends at 9 with znal still false.
                for(int index0 = 0; index0 < 9; ++index0) {
@@ -62,11 +64,10 @@
                   ++iterator;
                }
 
-               // The reset happens whether or not an item was found or the heat suffices, so a
-               // cold refinery holding the item still waits a full period before trying again.
-               entity.getPersistentData().m_128347_("tworzenie", 0.0D);
-               // Below 1200 temperatura, the found item is neither consumed nor converted.
-               if (znal && (entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_temperatura) : 0) >= 1200) {
+               // The reset happens only when an item is really consumed, so neither a cold spell
+               // nor an empty inventory costs the progress made so far.
+               if (znal && entity.getPersistentData().m_128459_("tworzenie") > 35.0D) {
+                  entity.getPersistentData().m_128347_("tworzenie", 0.0D);
                   int _slotid = (int)iterator;
                   // Works on a copy whose count drops by one, e.g. 5 becomes 4, and is written
                   // back to the same slot below.
@@ -101,17 +102,22 @@
                      _datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_smar, (entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_smar) : 0) + 2);
                   }
                }
+
+               // Only calls with an item in the inventory count as work.
+               if (znal) {
+                  entity.getPersistentData().m_128347_("tworzenie", entity.getPersistentData().m_128459_("tworzenie") + 1.0D);
+               }
             }
 
-            // Following stages: each counter converts one fraction into the next lighter one once hot enough
-            entity.getPersistentData().m_128347_("tworzenie", entity.getPersistentData().m_128459_("tworzenie") + 1.0D);
-            // Fires every 28 calls. With temperatura at least 2400 and some smar, it turns 1 smar
-            // into 2 olej, e.g. smar 3, olej 0 becomes smar 2, olej 2.
-            if (entity.getPersistentData().m_128459_("tworzenie1") > 27.0D) {
-               entity.getPersistentData().m_128347_("tworzenie1", 0.0D);
-               // Stages run in order and each reads the current values, so smar added by stage 1
-               // in this same call can already be used here.
-               if ((entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_temperatura) : 0) >= 2400 && (entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_smar) : 0) > 0) {
+            // Following stages: each converts one fraction into the next lighter one, and its
+            // counter moves only in calls where the stage is hot enough and has its source.
+            // Converts every 28 working calls. With temperatura at least 2400 and some smar, it
+            // turns 1 smar into 2 olej, e.g. smar 3, olej 0 becomes smar 2, olej 2.
+            // Stages run in order and each reads the current values, so smar added by stage 1
+            // in this same call already counts here.
+            if ((entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_temperatura) : 0) >= 2400 && (entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_smar) : 0) > 0) {
+               if (entity.getPersistentData().m_128459_("tworzenie1") > 27.0D) {
+                  entity.getPersistentData().m_128347_("tworzenie1", 0.0D);
                   if (entity instanceof RafinaEntity _datEntSetI) {
                      _datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_smar, (entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_smar) : 0) - 1);
                   }
@@ -120,13 +126,15 @@
                      _datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_olej, (entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_olej) : 0) + 2);
                   }
                }
+
+               entity.getPersistentData().m_128347_("tworzenie1", entity.getPersistentData().m_128459_("tworzenie1") + 1.0D);
             }
 
-            entity.getPersistentData().m_128347_("tworzenie1", entity.getPersistentData().m_128459_("tworzenie1") + 1.0D);
-            // Fires every 56 calls; at temperatura 3600 or more, one olej becomes two diesel.
-            if (entity.getPersistentData().m_128459_("tworzenie2") > 55.0D) {
-               entity.getPersistentData().m_128347_("tworzenie2", 0.0D);
-               if ((entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_temperatura) : 0) >= 3600 && (entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_olej) : 0) > 0) {
+            // Converts every 56 working calls; at temperatura 3600 or more, one olej becomes two
+            // diesel.
+            if ((entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_temperatura) : 0) >= 3600 && (entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_olej) : 0) > 0) {
+               if (entity.getPersistentData().m_128459_("tworzenie2") > 55.0D) {
+                  entity.getPersistentData().m_128347_("tworzenie2", 0.0D);
                   if (entity instanceof RafinaEntity _datEntSetI) {
                      _datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_olej, (entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_olej) : 0) - 1);
                   }
@@ -135,14 +143,15 @@
                      _datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_diesel, (entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_diesel) : 0) + 2);
                   }
                }
+
+               entity.getPersistentData().m_128347_("tworzenie2", entity.getPersistentData().m_128459_("tworzenie2") + 1.0D);
             }
 
-            entity.getPersistentData().m_128347_("tworzenie2", entity.getPersistentData().m_128459_("tworzenie2") + 1.0D);
-            // Fires every 41 calls; at temperatura 4800 or more, one diesel becomes two benzyna.
-            // At 5000 benzyna keeps piling up, since the next stage needs 6000.
-            if (entity.getPersistentData().m_128459_("tworzenie3") > 40.0D) {
-               entity.getPersistentData().m_128347_("tworzenie3", 0.0D);
-               if ((entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_temperatura) : 0) >= 4800 && (entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_diesel) : 0) > 0) {
+            // Converts every 41 working calls; at temperatura 4800 or more, one diesel becomes two
+            // benzyna. At 5000 benzyna keeps piling up, since the next stage needs 6000.
+            if ((entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_temperatura) : 0) >= 4800 && (entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_diesel) : 0) > 0) {
+               if (entity.getPersistentData().m_128459_("tworzenie3") > 40.0D) {
+                  entity.getPersistentData().m_128347_("tworzenie3", 0.0D);
                   if (entity instanceof RafinaEntity _datEntSetI) {
                      _datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_diesel, (entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_diesel) : 0) - 1);
                   }
@@ -151,14 +160,15 @@
                      _datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_benzyna, (entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_benzyna) : 0) + 2);
                   }
                }
+
+               entity.getPersistentData().m_128347_("tworzenie3", entity.getPersistentData().m_128459_("tworzenie3") + 1.0D);
             }
 
-            entity.getPersistentData().m_128347_("tworzenie3", entity.getPersistentData().m_128459_("tworzenie3") + 1.0D);
-            // Fires every 81 calls; at temperatura 6000 or more, one benzyna becomes a single
-            // propan, the only stage with a 1 to 1 ratio.
-            if (entity.getPersistentData().m_128459_("tworzenie4") > 80.0D) {
-               entity.getPersistentData().m_128347_("tworzenie4", 0.0D);
-               if ((entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_temperatura) : 0) >= 6000 && (entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_benzyna) : 0) > 0) {
+            // Converts every 81 working calls; at temperatura 6000 or more, one benzyna becomes a
+            // single propan, the only stage with a 1 to 1 ratio.
+            if ((entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_temperatura) : 0) >= 6000 && (entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_benzyna) : 0) > 0) {
+               if (entity.getPersistentData().m_128459_("tworzenie4") > 80.0D) {
+                  entity.getPersistentData().m_128347_("tworzenie4", 0.0D);
                   if (entity instanceof RafinaEntity _datEntSetI) {
                      _datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_benzyna, (entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_benzyna) : 0) - 1);
                   }
@@ -167,11 +177,11 @@
                      _datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_propan, (entity instanceof RafinaEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(RafinaEntity.DATA_propan) : 0) + 1);
                   }
                }
+
+               // Like the other four, this counter stands still while its stage is idle. Clearing
+               // DATA_wlaczony freezes all five where they stand until it is set again.
+               entity.getPersistentData().m_128347_("tworzenie4", entity.getPersistentData().m_128459_("tworzenie4") + 1.0D);
             }
-
-            // Counters grow only while the outer guard holds, so clearing DATA_wlaczony freezes
-            // all five where they stand until it is set again.
-            entity.getPersistentData().m_128347_("tworzenie4", entity.getPersistentData().m_128459_("tworzenie4") + 1.0D);
          }
 
       }
